When a post has more than three pictures, the post's own page shows only the first three, just like the feed rows. The label gives the full total, but the other pictures can be reached only by opening the preview and paging through it. Where pictures can be tapped, every picture of a longer list should be on the page: today's three-picture block first, the rest beneath it as small squares lined up with its columns, each opening the preview on itself. Feed rows, whose pictures cannot be tapped, should stay as compact as now, and lists of one to three should look unchanged.

The choice of arrangement in setImages depends only on the size of the list. One image and two images each have a case, and everything else falls to the default branch, which calls addThreeImagesLayout. The comment above the switch says it plainly: a list of five still shows three cells. The label set through page_count prints imgs.size(), so a reader is told there are five pictures and sees three.

For a feed that is a sensible compromise, because a row has to stay short. For the page of a single post it is a gap. NeighbourContentNative passes true for imgClick and 0 for the edge width, while VoteListActivity and the two last-post adapters pass false and 15. So the flag already separates the place where someone looks at the pictures from the places where they scroll past them, and I can use it without asking any caller to change.

I considered a new parameter on setImages, or a second entry point for the full arrangement. Either would leave the post page as it is until its call was changed too, and the existing flag carries the same distinction. The cost is that any other caller passing true also gets the longer arrangement. That is the wanted behaviour wherever images can be tapped, but the flag used by the topic list adapter still has to be checked, since a list row there would probably prefer to stay short.

The condition is therefore imgClick together with a count above three. A tappable list of exactly three stays on addThreeImagesLayout, and so does every untappable list of three or more. One and two keep their own cases. The only input whose result differs is a tappable list of four or more.

For that input I keep the three-image block as the top of the arrangement rather than switching to a plain grid of equal squares. The large first picture is what the page shows today, and replacing it would change how every longer post opens. The remaining pictures, from index 3 onwards, go into rows of three below. The last row may hold one or two cells, left-aligned with the rest of the row empty, which is simpler and more predictable than stretching them.

Stacking needs some care. The container comes from the caller, and a LinearLayout is horizontal unless told otherwise. Adding further rows straight to it could push them off to the right of a full-width first block. Setting the caller's orientation would work, but it would alter a view this class does not own. Instead I build a vertical LinearLayout, let addThreeImagesLayout fill its top, add the rows to it, and hand the container that one child. The container then receives a single view, as it does from the other builders.

The columns have to line up, and there is a small trap in the present numbers. The column width is computed with two gaps of 3 dp, and the first image is two columns plus one such gap, yet the right margin setLinearlayoutParams gives image_first is 2 dp. If I put 3 dp after every cell in the new rows, the third column would sit 1 dp to the right of the small images above it.

I could raise that 2 dp margin to 3 dp, but it would shift the three-image block in every feed, which nobody wants from this work. So the new rows follow the block as it stands: 3 dp after the first cell, 2 dp after the second, nothing after the third. The first two cells with the gap between them are then exactly as wide as image_first, and the margin after them is the same as its margin. I give both distances a name, since they are now used in more than one place and must agree.

Taking an AppUtils width of 1080 px and 3 px per dp, an edge width of 0 gives a column of (1080 - 18) / 3 = 354 px. The first image is 354 * 2 + 9 = 717 px wide, and with its 6 px margin the small images start at 723 px. In a row below, the third cell starts at 354 + 9 + 354 + 6 = 723 px as well. The width calculation moves into getColumnWidth so that the block and the rows cannot drift apart; the formula is unchanged, and an edge of 15 dp still gives 324 px.

Now take five pictures with imgClick true. Under the present lines the default branch shows indexes 0, 1 and 2, and indexes 3 and 4 appear only if the reader pages through the preview. Under the new lines the loop starts at 3, the row ends at min(3 + 3, 5) = 5, and two squares appear below the block. With seven pictures there are two rows, the first holding 3, 4 and 5 and the second holding only 6. With five pictures and imgClick false, three cells appear just as they do now.

The click index matters as much as the picture. setImageClick takes the whole list and a position, and the preview opens on that position. Each cell in a row therefore has to pass its index in the full list, not its column, otherwise tapping the fourth picture would open the first. The loop variable runs over the full list for this reason, and the column is derived from it only to choose the margin.

Every builder ends with the same branch: attach the click to each image, or make each one unclickable. A fourth copy inside a loop would be one more place to get wrong, so I put the branch in setImageClickable and let all of the builders call it. It runs at the same point as before, after the image is in place, and does the same thing for each image. setImageClick itself stays public and keeps its signature.

For the squares I reuse layout_talent_img_item, which addTalentImgLayout already inflates and casts to UamaImageView, so no new resource is needed. The rows load the small variant through getImageSmallUrl, as the second and third cells of the block do, because a post with many pictures should not load them all at full size. I do not set a placeholder on them, since setImages receives none; how a cell looks while loading depends on that item layout and is worth a glance on a device. The label in the third cell keeps giving the total, which remains true, so I leave it alone.

A test should pin the boundary first: three tappable images give the block alone, four give the block plus one row with one cell, six give one full row, and seven give two rows. It should check that the container has one child in each case, that a horizontal container still gets the rows beneath the block, and that untappable lists of four and more give only the block. Tapping the cell for index 3 should open the preview at 3. Finally, the left edge of the third cell in a row should equal that of image_second, since that is where the 2 dp and 3 dp distances would show a mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with a one-, two- or three-image grid chosen by list size, or with a
- * horizontal row of square thumbnails. setImages picks one of three add*Layout builders. Each
+ * horizontal row of square thumbnails. setImages picks one of three add*Layout builders, and puts
+ * the rest of a longer clickable list in rows of three below the three-image grid. Each such
  * builder inflates its own item layout, sizes and loads the images, appends the result through
  * addView, and then either attaches a preview click to every image or makes them unclickable.
  * Thumbnails use getImageSmallUrl, while the lone image and the large first image of the
@@ -30,6 +31,23 @@
 
 public class NeighboursImageUtils {
 
+    /**
+     * Number of images shown by the three-image grid; further images start at this index.
+     */
+    private static final int FIRST_BLOCK_COUNT = 3;
+    /**
+     * Number of equal columns the width is split into.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Gap between cells, in dp.
+     */
+    private static final int GRID_GAP_DP = 3;
+    /**
+     * Right margin of the large first image, in dp; the rows below repeat it to stay aligned.
+     */
+    private static final int FIRST_IMAGE_MARGIN_DP = 2;
+
     public static void setImages(LinearLayout linearLayout, List<String> imgs, boolean imgClick, float edgeWidth) {
         if (linearLayout == null) {
             return;
@@ -46,8 +64,9 @@
 
         Context context = linearLayout.getContext();
         int imgCount = imgs.size();
-        // Any count of three or more takes the default branch, which shows only the first three
-        // images; a list of five still shows three cells.
+        // Any count of three or more takes the default branch. A clickable list shows all of its
+        // images there; otherwise only the first three are shown, so a list of five that is not
+        // clickable still shows three cells.
         switch (imgCount) {
             case 1:
                 addOneImageLayout(context, linearLayout, imgs, imgClick);
@@ -56,7 +75,11 @@
                 addTwoImagesLayout(context, linearLayout, imgs, imgClick);
                 break;
             default:
-                addThreeImagesLayout(context, linearLayout, imgs, imgClick, edgeWidth);
+                if (imgClick && imgCount > FIRST_BLOCK_COUNT) {
+                    addAllImagesLayout(context, linearLayout, imgs, imgClick, edgeWidth);
+                } else {
+                    addThreeImagesLayout(context, linearLayout, imgs, imgClick, edgeWidth);
+                }
                 break;
         }
     }
@@ -69,11 +92,7 @@
         image_first.setAspectRatio(1.75f);
         image_first.setImage(imgs.get(0));
         addView(linearLayout, view);
-        if (imgClick) {
-            setImageClick(image_first, imgs, 0);
-        } else {
-            image_first.setClickable(false);
-        }
+        setImageClickable(image_first, imgs, 0, imgClick);
     }
 
     public static void addTwoImagesLayout(Context context, LinearLayout linearLayout, List<String> imgs, boolean imgClick) {
@@ -87,13 +106,8 @@
         image_first.setImage(getImageSmallUrl(imgs.get(0)));
         image_second.setImage(getImageSmallUrl(imgs.get(1)));
         addView(linearLayout, view);
-        if (imgClick) {
-            setImageClick(image_first, imgs, 0);
-            setImageClick(image_second, imgs, 1);
-        } else {
-            image_first.setClickable(false);
-            image_second.setClickable(false);
-        }
+        setImageClickable(image_first, imgs, 0, imgClick);
+        setImageClickable(image_second, imgs, 1, imgClick);
     }
 
     public static void addThreeImagesLayout(Context context, LinearLayout linearLayout, List<String> imgs, boolean imgClick, float edgeWidth) {
@@ -107,13 +121,10 @@
         // The label shows the full list size through the neighbours_image_unit format string, so
         // it can exceed the three images shown.
         page_count.setText(String.format(imgNumUnit, String.valueOf(imgs.size())));
-        int gapWidth = ConvertUtils.dip2px(context, 3);
-        int edgeSpace = ConvertUtils.dip2px(context, edgeWidth);
-        // Splits the AppUtils width, minus two 3 dp gaps and two edge margins, into three equal
-        // columns; e.g. width 1080 px, gap 9 px, edge 45 px gives (1080 - 18 - 90) / 3 = 324 px.
-        int imageWIdth = (AppUtils.getInstance().getWidth() - gapWidth * 2 - edgeSpace * 2) / 3;
-        // The first image covers two columns plus the gap between them: 324 * 2 + 9 = 657 px in
-        // the same example.
+        int gapWidth = ConvertUtils.dip2px(context, GRID_GAP_DP);
+        int imageWIdth = getColumnWidth(context, edgeWidth);
+        // The first image covers two columns plus the gap between them, e.g. columns of 324 px
+        // and a gap of 9 px give 324 * 2 + 9 = 657 px.
         int firstImageW = imageWIdth * 2 + gapWidth;
         setLinearlayoutParams(image_first, firstImageW);
         setLinearlayoutParams(image_second, imageWIdth);
@@ -125,14 +136,83 @@
         image_third.setImage(getImageSmallUrl(imgs.get(2)));
 
         addView(linearLayout, view);
+        setImageClickable(image_first, imgs, 0, imgClick);
+        setImageClickable(image_second, imgs, 1, imgClick);
+        setImageClickable(image_third, imgs, 2, imgClick);
+    }
+
+    /**
+     * Shows every image of a list longer than three: the three-image grid on top, then the rest in
+     * rows of three square thumbnails.
+     */
+    public static void addAllImagesLayout(Context context, LinearLayout linearLayout, List<String> imgs, boolean imgClick, float edgeWidth) {
+        // The grid and the rows are stacked in a vertical layout of their own, so the result does
+        // not depend on the orientation of the caller's container.
+        LinearLayout stackLayout = new LinearLayout(context);
+        stackLayout.setOrientation(LinearLayout.VERTICAL);
+        addThreeImagesLayout(context, stackLayout, imgs, imgClick, edgeWidth);
+
+        int imageWidth = getColumnWidth(context, edgeWidth);
+        for (int start = FIRST_BLOCK_COUNT; start < imgs.size(); start += GRID_COLUMNS) {
+            addImageRow(context, stackLayout, imgs, start, imageWidth, imgClick);
+        }
+        addView(linearLayout, stackLayout);
+    }
+
+    /**
+     * Adds one row with the images from start on, at most three; a shorter last row is left-aligned.
+     */
+    private static void addImageRow(Context context, LinearLayout stackLayout, List<String> imgs, int start, int imageWidth, boolean imgClick) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int end = Math.min(start + GRID_COLUMNS, imgs.size());
+        for (int i = start; i < end; i++) {
+            UamaImageView imageView = inflateThumbnail(context);
+            imageView.setImage(getImageSmallUrl(imgs.get(i)));
+
+            // The first two cells and their gap are as wide as the large image above, and the
+            // second cell repeats that image's right margin, so the third columns line up.
+            int column = i - start;
+            int rightMargin = 0;
+            if (column == 0) {
+                rightMargin = ConvertUtils.dip2px(context, GRID_GAP_DP);
+            } else if (column == 1) {
+                rightMargin = ConvertUtils.dip2px(context, FIRST_IMAGE_MARGIN_DP);
+            }
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            imageParams.setMargins(0, 0, rightMargin, 0);
+            rowLayout.addView(imageView, imageParams);
+            // The position is the index in the whole list, not the column.
+            setImageClickable(imageView, imgs, i, imgClick);
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, ConvertUtils.dip2px(context, GRID_GAP_DP), 0, 0);
+        stackLayout.addView(rowLayout, rowParams);
+    }
+
+    /**
+     * Splits the AppUtils width, minus two 3 dp gaps and two edge margins, into three equal
+     * columns; e.g. width 1080 px, gap 9 px, edge 45 px gives (1080 - 18 - 90) / 3 = 324 px.
+     */
+    private static int getColumnWidth(Context context, float edgeWidth) {
+        int gapWidth = ConvertUtils.dip2px(context, GRID_GAP_DP);
+        int edgeSpace = ConvertUtils.dip2px(context, edgeWidth);
+        return (AppUtils.getInstance().getWidth() - gapWidth * (GRID_COLUMNS - 1) - edgeSpace * 2) / GRID_COLUMNS;
+    }
+
+    private static UamaImageView inflateThumbnail(Context context) {
+        return (UamaImageView) LayoutInflater.from(context).inflate(R.layout.layout_talent_img_item, null);
+    }
+
+    /**
+     * Attaches the preview click, or makes the image unclickable when imgClick is false.
+     */
+    private static void setImageClickable(View imageView, List<String> imgs, int position, boolean imgClick) {
         if (imgClick) {
-            setImageClick(image_first, imgs, 0);
-            setImageClick(image_second, imgs, 1);
-            setImageClick(image_third, imgs, 2);
+            setImageClick(imageView, imgs, position);
         } else {
-            image_first.setClickable(false);
-            image_second.setClickable(false);
-            image_third.setClickable(false);
+            imageView.setClickable(false);
         }
     }
 
@@ -159,9 +239,9 @@
     private static void setLinearlayoutParams(View mImage, int width) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         if (mImage.getId() == R.id.image_first) {
-            layoutParams.setMargins(0, 0, ConvertUtils.dip2px(mImage.getContext(), 2), 0);
+            layoutParams.setMargins(0, 0, ConvertUtils.dip2px(mImage.getContext(), FIRST_IMAGE_MARGIN_DP), 0);
         } else if (mImage.getId() == R.id.image_second) {
-            layoutParams.setMargins(0, 0, 0, ConvertUtils.dip2px(mImage.getContext(), 3));
+            layoutParams.setMargins(0, 0, 0, ConvertUtils.dip2px(mImage.getContext(), GRID_GAP_DP));
         }
         mImage.setLayoutParams(layoutParams);
     }
@@ -235,7 +315,7 @@
         width = width * 4 / 15;
         linearLayout.setPadding(ConvertUtils.dip2px(context, 15), 0, 0, 0);
         for (String imgUrl : imgs) {
-            UamaImageView draweeView = (UamaImageView) LayoutInflater.from(context).inflate(R.layout.layout_talent_img_item, null);
+            UamaImageView draweeView = inflateThumbnail(context);
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             // Each view shows the caller's placeholder, focus-cropped, until its small-variant
             // image loads.
